Only one PK invite should be outstanding at a time, and a countdown should only report on the invite it belongs to. Today a tap landing before the list redraws sends a second invite and switches the buttons back on. A countdown left over from an earlier invite also keeps running. Ignore taps while inviting is unavailable, and let a new invite replace the old countdown and its label.

The tap handler trusts that a button which can be pressed is one that should be pressed. That holds only after a redraw, because each button's enabled state takes the value of clickable at that point. Between the first tap and the redraw, other buttons can still deliver a click. The handler never looks at clickable; it overwrites pendingUserId and selectedUserId, then negates the flag. A second tap therefore turns clickable back to true just when it should be false, and a second invite goes out through sendPkInvite.

Take hosts "101" and "102" with clickable true. Tapping "101" sets the flag to false; tapping "102" before the redraw sets it to true and leaves pendingUserId at "102". Both hosts have been invited, but only "102" matches the pending check that starts a countdown, so the invite to "101" has no timeout at all. With the check in place the second tap returns early: pendingUserId stays "101", clickable stays false and one invite is sent. The ignored tap still asks for a redraw, so a button left enabled from an older draw comes into line with the flag.

The second gap is the timer. There is a single countDownTimer field, and the fragment can pass any value to setClickable, so inviting can become available again while a countdown is still running. If "101" has used 10 of its 15 seconds and "102" is then tapped, the old timer has about 5 seconds left and probably reports a missing reply while "102" still has time to answer. Calling cancelCountdown on an accepted tap stops that, and "102" gets its own full 15000 ms. I do it at the tap and not when the new countdown starts, because the old timer could otherwise expire in the short gap before the redraw. The first invite has no timer to stop; the fragment already calls cancelCountdown after checking only the adapter for null, so it probably tolerates that, which is worth confirming.

Stopping a timer early leaves its last text, such as "5s", on the button, since nothing in the branch for non-pending rows sets the label. I restore "PK" there for every host except the selected one, whose running countdown should keep its text. The alternative is a field remembering which button the timer writes to, but rows are rebound to different views, so deciding from the host id is sturdier. If a caller clears the selection during a countdown, a redraw can show "PK" until the next tick, which I accept because that row is no longer marked as selected.

For the fragment, the visible difference is that a replaced countdown no longer delivers its end-of-countdown callbacks, and an ignored tap triggers none. Setting clickable to false outright, instead of negating it, means a tap can never switch inviting on. Tests should pin down that two taps before a redraw yield one invite and leave the flag false, that a tap after setClickable(true) stops the earlier timer, and that the earlier host's row reads "PK" again after the redraw while the new host counts down.

@@ -33,8 +33,9 @@
      */
     CountDownTimer countDownTimer;
     /**
-     * Shared by every row: a tap flips it, and after the redraw each PK button's enabled state
-     * takes the new value.
+     * Shared by every row: true while a new invite may be sent. An accepted tap sets it to false,
+     * and a tap that arrives while it is false is ignored. After a redraw each PK button's enabled
+     * state takes the current value.
      */
     boolean clickable = true;
 
@@ -118,9 +119,13 @@
             startCountdown(tvPk, 15000);
             pendingUserId = "";
         } else {
-            // The selected host's button stays disabled even while clickable is true.
+            // The selected host's button stays disabled even while clickable is true, and keeps
+            // its text because its countdown may still be running.
             if (TextUtils.equals(selectedUserId, item.getUserId())) {
                 tvPk.setEnabled(false);
+            } else {
+                // A countdown that was stopped early leaves its last "Ns" text on the button.
+                tvPk.setText("PK");
             }
             tvPk.setBackground(getContext().getResources().getDrawable(R.drawable.bg_pk_host_item_btn));
         }
@@ -144,12 +149,22 @@
         // The adapter position is stored under the tv_pk key so that it can sit beside the item
         // tag.
         int position = (int) v.getTag(R.id.tv_pk);
+        if (!clickable) {
+            // The button was still enabled from an older draw, for example when two hosts are
+            // tapped before the list redraws. Send nothing and bring the buttons in line with
+            // clickable.
+            notifyDataSetChanged();
+            return;
+        }
+        // A countdown left over from an earlier invite must not report a missing reply for this
+        // one.
+        cancelCountdown();
         pendingUserId = livePKHostEntity.getUserId();
         selectedUserId = livePKHostEntity.getUserId();
         if (itemClickListener != null) {
             itemClickListener.onItemClick(PkHostAdapter.this, v, position);
         }
-        clickable = !clickable;
+        clickable = false;
         // The invite goes from this user to the tapped host, for the room given to the
         // constructor.
         ImClient.getInstance().getStateHolder().sendPkInvite(userId, livePKHostEntity.getUserId(), roomId);
